When the server rejects an add or modify of a payee with a status other than 200, the shared fetch state stays at LOADING. Observers never learn the request has ended, so a progress indicator can spin forever. A rejected request should end in an error state, while the server's response is still delivered.

In addPayee and modifyPayee, the onResponse callback handles a 200 HTTP response with a non-null body in two ways. A bean status of 200 posts FetchState.SUCCESS. Any other status only posts the bean to payeeAddLiveData or payeeModifyLiveData. Each request posted LOADING to mFetchStateLiveData before it was enqueued, and every other path ends in SUCCESS or ERROR. A rejected request is the only path that leaves the shared state at LOADING.

Take a body with status 400. Today payeeAddLiveData receives the bean and mFetchStateLiveData keeps LOADING. With the change, the bean is posted first and then ERROR. A body with status 200 still gives SUCCESS. An HTTP 500 response, a null body or onFailure still give ERROR, exactly as before. The modify path behaves the same way with payeeModifyLiveData.

I keep sending the bean to the per-operation LiveData because that is how an observer gets the server's status and data, and the activity observes both streams. One option is to post ERROR instead of the bean, but that would throw those details away. Another is to invent a new terminal state, but that would touch FetchState outside this class. Posting ERROR after the bean puts the details in place before the state turns terminal, and it reuses a value observers already handle. The fetch owner was already set to OWNER_PAYEE_ADD or OWNER_PAYEE_MODIFY, so the ERROR is attributed correctly.

Callers will notice one thing: the fetch-state observer now sees ERROR for a rejected add or modify. Whether the activity then shows a generic error message next to the server's message still has to be checked. The class header says the bean is sent "instead of an error state", and both inline comments describe the old behaviour, so all three comments need correcting. The lazy-creation requirement on the getters is unchanged, and the bean post stays first. A test should feed a 200 HTTP response whose body has status 400 and assert two things: the bean reaches the operation's LiveData, and the final fetch state is ERROR, not LOADING. A second case should confirm that status 200 still ends in SUCCESS.

@@ -4,7 +4,7 @@
  * OWNER_* tags to the inherited mFetchOwnerLiveData and then posts LOADING, so one shared
  * fetch-state stream can report all three operations. The payee itself goes to payeeLiveData. When
  * the server returns a status other than 200, add and modify send the whole response bean to their
- * own LiveData instead of an error state. The param objects are created once and reused.
+ * own LiveData and then post ERROR. The param objects are created once and reused.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -119,11 +119,15 @@
                 if (response.code() == 200) {
                     StatusAndDataBean bean = response.body();
                     if (bean != null) {
-                        // A status of 200 only posts SUCCESS. Any other status does not post
-                        // ERROR: the whole bean goes to payeeAddLiveData, so the observer gets the
-                        // server's status and data.
+                        // A status of 200 only posts SUCCESS. Any other status first sends the
+                        // whole bean to payeeAddLiveData, so the observer gets the server's status
+                        // and data, and then posts ERROR so the shared fetch state does not stay
+                        // at LOADING.
                         if (bean.getStatus() == 200) mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                        else payeeAddLiveData.postValue(bean);
+                        else {
+                            payeeAddLiveData.postValue(bean);
+                            mFetchStateLiveData.postValue(FetchState.ERROR);
+                        }
                     } else mFetchStateLiveData.postValue(FetchState.ERROR);
                 } else mFetchStateLiveData.postValue(FetchState.ERROR);
             }
@@ -167,9 +171,12 @@
                     if (bean != null) {
                         // As with add, a status other than 200 sends the bean to
                         // payeeModifyLiveData, which getPayeeModifyLiveData must already have
-                        // created.
+                        // created, and then posts ERROR to end the LOADING state.
                         if (bean.getStatus() == 200) mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                        else payeeModifyLiveData.postValue(bean);
+                        else {
+                            payeeModifyLiveData.postValue(bean);
+                            mFetchStateLiveData.postValue(FetchState.ERROR);
+                        }
                     } else mFetchStateLiveData.postValue(FetchState.ERROR);
                 } else mFetchStateLiveData.postValue(FetchState.ERROR);
             }
